The resolver can only return a string resource by name as raw text. Callers that need a message with placeholders must format the text themselves. That ignores the locale the resources were loaded for, and a literal percent sign is easy to get wrong. Plurals resources cannot be reached by name at all: a lookup for a plurals name comes back null.

Name-based lookups should also be able to fill in format arguments and pick the correct plural form for a quantity. A name that does not exist should still give null and never throw.

Today `getStringByName` asks `Resources.getIdentifier` for the name with the fixed type "string" in the package held in `second`. It returns null when the id is 0 and otherwise hands back `getString(resId)` unchanged. That is the whole of the class's string-lookup role. Two common needs fall outside it. One is formatted text, where the resource holds placeholders such as %1$s. The other is plurals, which are stored under a different resource type and so can never be found through a lookup hard-wired to "string".

The platform already covers both. `Resources.getString(int, Object...)` formats with the configuration the resources were loaded for. `Resources.getQuantityString(int, int, ...)` chooses the plural form using the locale's plural rules. The only missing piece is resolving a name to an id for a given type. I will move the `getIdentifier` call into a small private helper that takes the type. `getStringByName`, a new formatted-string lookup and a new quantity lookup will all share it, so the "0 means absent, return null" contract lives in one place and means the same thing for every lookup.

I considered making `getStringByName` itself varargs, but I am keeping the one-argument method's signature and result exactly as they are. It is public and other code probably calls it, and its result must not change. A varargs overload under the same name would also be awkward to read at call sites. Separate method names make it clear which behaviour a caller gets. The existing method keeps its signature and still returns null for a missing name and the raw text otherwise.

The main edge case is an empty argument list. `getString(id, new Object[0])` still runs the text through the formatter. A stored string containing a bare percent sign would then throw, or its escaped "%%" would collapse to "%". So with no arguments, or a null array, the formatted lookup falls back to `getStringByName` and returns the text untouched. The quantity lookup likewise calls the two-argument `getQuantityString` when no format arguments are given. That returns the chosen plural form without formatting, which suits plurals that carry no placeholder.

When arguments are given, the missing-id check happens before any formatting, so an unknown name still yields null rather than an exception. A resource that does exist but needs more arguments than were passed will raise the formatter's own exception. I leave that alone because it is a mistake in the call, not an absent resource. The quantity lookup resolves with type "plurals", so a name that exists only as a string gives null there. In the same way, a plurals name passed to `getStringByName` still gives null, as it does today.

Two examples. Take a string "greeting" holding "Hello %1$s". Today `getStringByName("greeting")` returns "Hello %1$s", and the caller must format it. After the change, the formatted lookup with "greeting" and the argument "world" returns "Hello world". The one-argument lookup still returns "Hello %1$s". Now take a plurals resource "items" with an "one" form "%d item" and an "other" form "%d items". Today it cannot be reached by name. After the change, asking for "items" with quantity 3 and argument 3 returns "3 items", and quantity 1 with argument 1 returns "1 item" in English.

Only the string-lookup role changes. `onSuccess`, `get`, `notifyListener` and the constructors stay as they are. The Context constructor's comment still holds, because every lookup, plurals included, searches the package it stored in `second`. The class header comment describes the roles, so it has to mention plurals and format arguments. The comment on `getIdentifier` moves into the helper and now speaks of a resource of a given name and type rather than only strings.

A test should pin down the following. A missing name returns null from all three lookups. The one-argument lookup returns raw text, including a literal "%". The formatted lookup with no arguments matches the raw text. With arguments it substitutes them. The quantity lookup picks the "one" and "other" forms for quantities 1 and 3. A plurals name is not found by the plain string lookup.

@@ -1,9 +1,10 @@
 /*
  * Holds two untyped values whose meaning depends on the constructor used, and casts them when one
- * of its roles is called. It can look up a string resource by name within a package, pass the pair
- * to an event or request listener, or build a ContextBoundService from a context provider and a
- * settings provider. Each method expects the pair to match its own role; called on a pair of other
- * types, it throws ClassCastException. onFailure ignores the error.
+ * of its roles is called. It can look up a string or plurals resource by name within a package,
+ * optionally filling in format arguments, pass the pair to an event or request listener, or build
+ * a ContextBoundService from a context provider and a settings provider. Each method expects the
+ * pair to match its own role; called on a pair of other types, it throws ClassCastException.
+ * onFailure ignores the error.
  */
 package app.common.api;
 
@@ -40,13 +41,24 @@
     }
 
     public final String getStringByName(String resourceName) {
-        // getIdentifier returns 0 when the package held in second has no string of that name, so a
-        // missing name yields null and no exception is thrown.
-        int resId = ((Resources) first).getIdentifier(resourceName, "string", (String) second);
+        int resId = resolveIdentifier(resourceName, "string");
         if (resId == 0) {
             return null;
         }
         return ((Resources) first).getString(resId);
+    }
+
+    public final String getFormattedStringByName(String resourceName, Object... formatArgs) {
+        // Without arguments the text is returned untouched, so a literal % in it does not reach
+        // the formatter.
+        if (formatArgs == null || formatArgs.length == 0) {
+            return getStringByName(resourceName);
+        }
+        int resId = resolveIdentifier(resourceName, "string");
+        if (resId == 0) {
+            return null;
+        }
+        return ((Resources) first).getString(resId, formatArgs);
     }
 
     @Override
@@ -89,6 +101,23 @@
         ((RequestListener) listener).onRequest(info, result);
     }
 
+    public final String getQuantityStringByName(String resourceName, int quantity, Object... formatArgs) {
+        int resId = resolveIdentifier(resourceName, "plurals");
+        if (resId == 0) {
+            return null;
+        }
+        if (formatArgs == null || formatArgs.length == 0) {
+            return ((Resources) first).getQuantityString(resId, quantity);
+        }
+        return ((Resources) first).getQuantityString(resId, quantity, formatArgs);
+    }
+
+    private int resolveIdentifier(String resourceName, String type) {
+        // getIdentifier returns 0 when the package held in second has no resource of that name and
+        // type, so callers turn a missing name into null and no exception is thrown.
+        return ((Resources) first).getIdentifier(resourceName, type, (String) second);
+    }
+
     @Override
     public final void onFailure(Throwable e) {
     }
